Reading and writing the ten gamma levels is fragile. If the device returns a non-numeric reply for one level, populateList throws. The remaining levels are never read, and the device is left on whatever level the loop had reached instead of the pane's own level.

pushAll has a second problem when the link is not ready. It selects each level immediately but only queues the gains, so the queued gains can land on the wrong level.

A gain read back outside -50..50 also leaves the seek bar and the label disagreeing.

Wanted:
- A bad reply skips only that value.
- The device always ends on the pane's level.
- Each level selection and its gain are sent the same way.
- Read-back gains stay within range.

The pane keeps one curve name and ten gain offsets in settings.curvePoints, one per entry of levelLabels. Two routines move that state between the device and the pane. populateList selects each level with CMD_VWB_SLG and queries its gain. pushAll selects each level and sends the stored offset. Both end by sending CMD_VWB_SLG for levelLabels[selectedIndex], so the device returns to the level the pane is showing.

The weakest point is parsing. queryGainValue and queryGammaCurve pass the raw reply straight to Integer.valueOf. The comment in queryGainValue already admits that a non-numeric reply throws NumberFormatException. Because nothing catches it, the exception leaves populateList in the middle of its loop.

Take a reply of "OK" for index 4. The device has just been told to select "50". The exception skips levels "60" to "100" and also skips the restoring CMD_VWB_SLG. The device now sits on "50" while the pane may be showing "30". Any later plus or minus click sends CMD_VPC_GGN without reselecting the level, so it would adjust "50".

The second weakness is in pushAll. The level selections go out with sendSyncCommand every time. The gains go through sendGainIndex into sendGainLevel, which uses sendSyncCommand only when isReady and sendQueuedCommand otherwise.

When the pane is not ready, the ten selections therefore reach the device at once, followed by the final reselect of the pane's level. The ten gains wait in the queue. When the queue probably drains later, all ten CMD_VPC_GGN commands hit whatever level is selected then, most likely the pane's own. That level ends up with the offset of "100" and the other nine are never written. The ready case is fine because everything is synchronous and in order.

The third point is range. The seek bar maps progress 0..100 onto offsets -50..50: setGainLevel subtracts 50 and updateSeekBar adds it back. applyCommandValue, however, stores whatever the device reports. A reported 70 becomes curvePoints 70. updateSeekBar then asks for progress 120, which the bar cannot show, while updateLabels prints "+70". A later minus click starts from the bar's progress and drops the value back into range with no warning.

I keep populateList synchronous for its selections, because each gain query needs its reply straight away. I only make it resilient in two ways.

First, a small parsing helper returns null for a null reply and for anything Integer.valueOf rejects, and trims surrounding whitespace first. Both query methods then treat "unreadable" the same way they already treat null: the stored value stays. One bad level no longer stops the other nine from being read. I considered catching the exception once around the whole loop, but that would still abandon every level after the bad one, which is the part worth fixing.

Second, the loop in populateList and the final reselect move into try and finally. The device returns to levelLabels[selectedIndex] even if sendSyncCommand or anything else throws a runtime exception part way. The exception itself still propagates; I only guarantee the cleanup.

For pushAll the fix is to give the level selection the same route as the gain. sendGainLevel and sendSelectedLevel already contain the identical isReady branch, one for CMD_VPC_GGN and one for CMD_VWB_SLG. I fold that branch into one private helper that takes the command and its value. Both public methods delegate to it, and pushAll uses it for every selection and for the final reselect.

When ready, the behaviour is exactly today's: everything goes through sendSyncCommand. When not ready, selection and gain are queued together, so each gain follows its own level in the queue. I prefer this to making pushAll send gains synchronously. A sync send before isReady is exactly what sendGainLevel avoids on purpose, and callers of sendGainLevel from GammaView rely on that choice staying as it is. The final reselect in pushAll also sits in a finally block, for the same reason as in populateList.

For the range I add MIN_GAIN and MAX_GAIN constants of -50 and 50 and a clampGain helper. Only the gain branch of applyCommandValue applies it, because that is where device values enter curvePoints. Values written by setGainLevel come from progress 0..100 and are already in range, so I leave that path alone.

With the clamp, a reported 70 is stored as 50: the bar shows progress 100 and the label "+50". A reported -80 becomes -50, with progress 0 and label "-50". Values in range, such as 12, are stored as 12, exactly as now. The curve branch is untouched: the curve position still goes through GammaCurve.labelAt, which probably has its own handling of unknown positions.

Caller-visible differences are small and intended. populateList no longer throws NumberFormatException for a non-numeric reply. A reply with surrounding whitespace such as " 7" is now read as 7 instead of throwing. pushAll before ready queues its selections instead of sending them at once. sendGainLevel and sendSelectedLevel keep their names, signatures and behaviour, so GammaView, GammaSeekBarListener and the curve listener are unaffected. The comment in queryGainValue that promises a NumberFormatException becomes false, so I rewrite it, along with the comments around the two loops.

A test should pin down several things:
- With replies "5", "OK" and "9" for indices 0, 1 and 2, populateList stores 5 and 9 and keeps the old value at index 1.
- The last CMD_VWB_SLG sent is levelLabels[selectedIndex].
- A reply of "70" is stored as 50.
- pushAll with isReady false produces a queue that alternates CMD_VWB_SLG and CMD_VPC_GGN for "10" through "100" and ends with the pane's level.
- The ready path is unchanged and issues the same synchronous command sequence as before.

@@ -38,6 +38,13 @@
 		"60", "70", "80", "90", "100",
 	};
 
+	/**
+	 * Range of the per-level gain offsets kept in settings.curvePoints. The seek bar's 0..100
+	 * progress maps onto it with an offset of 50.
+	 */
+	private static final int MIN_GAIN = -50;
+	private static final int MAX_GAIN = 50;
+
 	GammaView gammaView = null;
 	private LinearLayout surfaceContainer = null;
 	private Spinner curveSpinner;
@@ -225,38 +232,59 @@
 			break;
 		case 2:
 			// Gain commands carry the level index in their additional information; an index
-			// outside 0..9 is ignored.
+			// outside 0..9 is ignored. Values outside MIN_GAIN..MAX_GAIN are pulled to the
+			// nearest bound so the seek bar and the label can both show them.
 			int index = PAC.getAdditionalInformation(commandKey);
 			if(index >= 0 && index < gammaPoints.length){
-				gammaPoints[index] = value;
+				gammaPoints[index] = clampGain(value);
 			}
 			break;
 		default:
 			break;
 		}
     }
-    
-    private void queryGainValue(int level)
-    {
-    	String valueStr;
-
-				// The query key carries the level index. A null reply leaves the stored value
-				// unchanged, and a non-numeric reply makes Integer.valueOf throw
-				// NumberFormatException.
-				valueStr = sendSyncCommand(
-						PAC.setAdditionalInformation(PAC.CMD_QPC_GGN, level), null);
-				if (valueStr != null) {
-					applyCommandValue(PAC.setAdditionalInformation(PAC.CMD_QPC_GGN, level),
-							Integer.valueOf(valueStr));
-				}
-   	}
-    
+
+	/**
+	 * Limits a gain offset to MIN_GAIN..MAX_GAIN.
+	 */
+	private static int clampGain(int value)
+	{
+		return Math.max(MIN_GAIN, Math.min(MAX_GAIN, value));
+	}
+
+	/**
+	 * Reads a numeric device reply. Surrounding whitespace is ignored; a null or non-numeric
+	 * reply gives null so the caller can keep its stored value.
+	 */
+	private static Integer parseReply(String valueStr)
+	{
+		if (valueStr == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valueStr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void queryGainValue(int level)
+	{
+		// The query key carries the level index. A null or non-numeric reply leaves the stored
+		// value unchanged, so one unreadable level does not stop the others from being read.
+		final int commandKey = PAC.setAdditionalInformation(PAC.CMD_QPC_GGN, level);
+		final Integer value = parseReply(sendSyncCommand(commandKey, null));
+		if (value != null) {
+			applyCommandValue(commandKey, value);
+		}
+	}
+
 	private void queryGammaCurve() {
-		String valueStr;
-			valueStr = sendSyncCommand(PAC.CMD_QPC_GMM, null);
-			if (valueStr != null) {
-				applyCommandValue(PAC.CMD_QPC_GMM, Integer.valueOf(valueStr));
-			}
+		// A null or non-numeric reply leaves settings.curveName unchanged.
+		final Integer value = parseReply(sendSyncCommand(PAC.CMD_QPC_GMM, null));
+		if (value != null) {
+			applyCommandValue(PAC.CMD_QPC_GMM, value);
+		}
 	}
 	
 	private boolean queryGammaEnabled()
@@ -357,10 +385,19 @@
 	 */
 	public void sendGainLevel(int gainLevel)
 	{
+		sendLevelCommand(PAC.CMD_VPC_GGN, Integer.toString(settings.curvePoints[gainLevel]));
+	}
+
+	/**
+	 * Sends a level selection or gain at once when isReady, otherwise queues it. Selections and
+	 * gains take the same route so a queued gain is never separated from its level.
+	 */
+	private void sendLevelCommand(int cmd, String value)
+	{
 		if(isReady()){
-			sendSyncCommand(PAC.CMD_VPC_GGN, Integer.toString(settings.curvePoints[gainLevel]));
+			sendSyncCommand(cmd, value);
 		}else{
-			sendQueuedCommand(PAC.CMD_VPC_GGN, Integer.toString(settings.curvePoints[gainLevel]));
+			sendQueuedCommand(cmd, value);
 		}
 	}
 	
@@ -417,11 +454,7 @@
 	}
 
 	public void sendSelectedLevel() {
-			if(isReady()){
-				sendSyncCommand(PAC.CMD_VWB_SLG, levelLabels[selectedIndex]);
-			}else{
-				sendQueuedCommand(PAC.CMD_VWB_SLG, levelLabels[selectedIndex]);
-			}
+		sendLevelCommand(PAC.CMD_VWB_SLG, levelLabels[selectedIndex]);
 	}
 	
 	
@@ -472,41 +505,36 @@
 	public void populateList()
 	{
 		queryGammaCurve();
-		
-		int index = 0;
-		
-    	for(String name : levelLabels){
-    		
-    		// Each level is selected on the device before its gain is queried.
-    		sendSyncCommand(PAC.CMD_VWB_SLG, name);
-    		
-    		queryGainValue(index);
-    		
-    		index++;
-    	}
-    	// The loop leaves the device on the last level, so the pane's own selection is restored
-    	// here.
-    	sendSyncCommand(PAC.CMD_VWB_SLG, levelLabels[selectedIndex]);
+
+		try {
+			for (int index = 0; index < levelLabels.length; index++) {
+				// Each level is selected on the device before its gain is queried; the reply is
+				// needed at once, so the selection is always sent synchronously.
+				sendSyncCommand(PAC.CMD_VWB_SLG, levelLabels[index]);
+				queryGainValue(index);
+			}
+		} finally {
+			// The loop leaves the device on another level, so the pane's own selection is
+			// restored here, also when the loop stops part way.
+			sendSyncCommand(PAC.CMD_VWB_SLG, levelLabels[selectedIndex]);
+		}
 	}
 
 	@Override
 	public void pushAll()
 	{
 		refreshGammaCurve();
-		
-		int index = 0;
-
-    	for(String name : levelLabels){
-    		
-    		sendSyncCommand(PAC.CMD_VWB_SLG, name);
-    		
-    		// Sends the stored offset for this index, either synchronously or queued depending on
-    		// isReady.
-    		sendGainIndex(index);
-    		
-    		index++;
-    	}
-    	sendSyncCommand(PAC.CMD_VWB_SLG, levelLabels[selectedIndex]);
+
+		try {
+			for (int index = 0; index < levelLabels.length; index++) {
+				// Selection and stored offset take the same route, sent at once or queued
+				// depending on isReady, so each queued gain follows its own level selection.
+				sendLevelCommand(PAC.CMD_VWB_SLG, levelLabels[index]);
+				sendGainIndex(index);
+			}
+		} finally {
+			sendLevelCommand(PAC.CMD_VWB_SLG, levelLabels[selectedIndex]);
+		}
 	}
 
 	private void sendGainIndex(int index) {
